The clear-cache row in settings always says "清除成功", even when the delete throws or leaves files behind. The only trace of a failure is a stack trace, so the user is told the cache is gone while the size label may still show megabytes. The whole recursive delete also runs on the main thread. A large chapter cache can freeze the settings screen, and taps keep queuing while it does. Clearing should run without blocking the screen and should ignore repeat taps until it finishes. It should report success only when nothing is left, and otherwise show a failure message next to the size that remains.

Today the `rl_clear_cache` branch of `onClick` calls `FileUtils.deleteFileOrDirectory` on `Constant.PATH_DATA` inside a try block. Any `IOException` it throws is caught and printed. After that the code re-measures the label with `getCacheSize()` and shows "清除成功". Nothing on that path looks at whether the delete worked. The catch swallows the exception, and the success toast comes after the try/catch, so it fires in every case.

There are two visible weaknesses. The first is that the message is wrong. If the delete fails halfway, or quietly skips files it cannot remove, the user still reads that clearing succeeded. The label re-measure at least shows what is left, but it contradicts the toast beside it. The second is where the work runs. The delete and the recursive `dirSize` walk both run synchronously inside a click handler on the UI thread. The directory holds cached chapters, so it can grow large, and walking and deleting it there can stall the screen. While it runs, further taps on the row just queue up and repeat the whole operation.

For the outcome I want a rule that does not depend on the internals of `FileUtils`. The exception is one signal. The other is to measure the directory again after the delete. If `dirSize` of `Constant.PATH_DATA` is not zero, something survived, whatever `deleteFileOrDirectory` believed. Success then means the delete did not throw and the remaining size is zero. Anything else gets a failure toast, "清除失败", in the same `ToastUtils.showSingleToast` style the file already uses. I could trust the exception alone, but that would miss the case where a helper built on `File.delete` ignores a false return, which such helpers probably do. The re-measure covers both cases at once.

To keep the screen responsive, I move the delete and the measurement onto a plain `Thread` and post the result back with `runOnUiThread`. The file already leans on plain Android APIs and anonymous inner classes, as the switch listener shows, so an anonymous `Runnable` matches its style and needs no new import. `dirSize` only touches `java.io.File`, so calling it on the worker is safe. The label update and the toast must happen on the UI thread, and the posted runnable handles that.

The worker measures the remaining bytes, but the label should show that same number without walking the tree again on the UI thread. So I split the formatting out of `getCacheSize` into a helper that takes a byte count. `getCacheSize` keeps its name and its output: it formats `dirSize(new File(Constant.PATH_DATA))` exactly as before, with the same "%.2fM" pattern and the same division by 1024 twice. `onCreate` goes on calling it unchanged. The worker hands its measured count straight to the formatter.

Repeat taps are handled with a boolean field. It is set when clearing starts and cleared in the posted runnable, and both happen on the UI thread, so it needs no synchronisation. A tap while the flag is set simply returns. If the activity is finishing by the time the result arrives, the runnable still clears the flag but skips touching the label and the toast. The user has already left the screen, and a toast about it would be noise.

Two examples show the difference. Suppose the directory holds 3,145,728 bytes, and the delete throws after removing 1,048,576 of them. Today the label becomes 2,097,152 / 1024 / 1024 = "2.00M" and the toast says "清除成功". With the new code the label is still "2.00M", but the flag from the caught exception and the non-zero remainder produce "清除失败". Now suppose the delete succeeds and the directory is gone. `dirSize` returns 0 for a missing path, so both versions show "0.00M" and "清除成功". The only difference is that the new version does the work off the main thread.

One edge case is a remainder under about 5 KB. It formats as "0.00M" but is still non-zero, so the user sees "0.00M" together with "清除失败". I think that is the honest answer, because files really were left. Hiding the failure because of rounding in the display would repeat the current problem on a smaller scale. Another edge case is a cache that is already empty before the tap. The delete finds nothing, the remainder is 0, and the toast says success, just as it does now.

Two comments need mending. The inline comment about measuring again after the delete moves with the logic into the new method's description. The header comment, which says the cache label is worked out again after each clear, should also say that the clear runs on a worker thread and reports failure when anything remains. The night switch, the version check and `netError` are untouched. So are the back button and the texts "当前是最新版本" and "清除成功". The launch path from the account fragment and the test that resolves the `rl_xtsz` row to this activity keep working as they do now.

A test should pin down a few things. A failing delete has to produce the failure toast with the remaining size in the label. A clean delete has to produce "0.00M" and the success toast. A second tap while clearing is in progress must not start another delete. The test should also check that `getCacheSize` still returns the same string as before for a known directory size.

@@ -4,7 +4,8 @@
  * onClick. It wires the night switch to a listener that stores the choice under "isNight" and then
  * calls setNight or setDaytime. The version check runs through AccountNewsPresenter, which answers
  * in getLoadingInfo or netError. The cache label is worked out from Constant.PATH_DATA when the
- * screen opens and again after each clear.
+ * screen opens and again after each clear. Clearing runs on a worker thread and reports failure
+ * when the delete throws or anything is left under the directory.
  */
 package com.zaldevex.literature.activity;
 
@@ -37,6 +38,7 @@
 public class SettingActivity extends BaseAppActivity implements AccountNewsView, View.OnClickListener {
     private AccountNewsPresenter accountNewsPresenter;
     private TextView tvCacheSize;
+    private boolean isClearing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,11 @@
      * / 1024 = 3.00M. A missing directory gives 0.00M.
      */
     private String getCacheSize() {
-        return String.format("%.2fM", dirSize(new File(Constant.PATH_DATA)) / 1024f / 1024f);
+        return formatSize(dirSize(new File(Constant.PATH_DATA)));
+    }
+
+    private String formatSize(long bytes) {
+        return String.format("%.2fM", bytes / 1024f / 1024f);
     }
 
     /**
@@ -109,17 +115,48 @@
                 accountNewsPresenter.checkVersion();
                 break;
             case R.id.rl_clear_cache:
+                clearCache();
+                break;
+        }
+    }
+
+    /**
+     * Empties Constant.PATH_DATA on a worker thread so a large cache does not block the screen.
+     * Taps are ignored until the worker finishes. The directory is measured again after the
+     * delete, so the label shows whatever is left, 0.00M when the directory is gone. Success is
+     * reported only when the delete did not throw and nothing remains; otherwise the failure
+     * toast appears.
+     */
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = true;
                 try {
                     FileUtils.deleteFileOrDirectory(new File(Constant.PATH_DATA));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleted = false;
                 }
-                // Measures again after the delete, so the label shows whatever is left, 0.00M when
-                // the directory is gone.
-                tvCacheSize.setText(getCacheSize());
-                ToastUtils.showSingleToast("清除成功");
-                break;
-        }
+                final long remaining = dirSize(new File(Constant.PATH_DATA));
+                final boolean success = deleted && remaining == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvCacheSize.setText(formatSize(remaining));
+                        ToastUtils.showSingleToast(success ? "清除成功" : "清除失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
